The create-escala select screen cannot explain a broken layout well. When a required view is missing from the layout, the error names only the view ID and not the layout it was looked up in. When a view exists but is of the wrong class, for example a plain text view where a button is expected, the failure is a bare cast error that names neither the ID nor the layout. Both messages should name the view ID and the layout. A wrong-class failure should also name the class found and the class expected, so a layout mistake is obvious from the message alone.

For kind 1, invoke inflates fragment_create_escala_select_escala with no parent. It then looks up the barrier, buttonBack, recyclerView, toolbar and title in one chain of nested ifs. Each lookup casts the result of b_2.findChildViewById straight to the expected widget class. A local id records which lookup ran last. If any lookup returns null, control falls out of the chain and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. The root is then cast to ConstraintLayout when the ButtonRecyclerBinding is built.

That design covers only one failure well, a view that is missing, and even then the message does not say which layout was searched. The other failure, a view that is present but of the wrong class, is not handled at all. The inline casts throw a ClassCastException carrying the runtime's generic message. That message names two class names, but not the view ID and not the layout. The same goes for the root cast to ConstraintLayout. For a screen whose whole binding rests on five IDs and one root type, someone editing the layout file gets the least help in exactly the case that is easiest to cause: swapping a Button for a TextView.

I want each lookup to go through one small static helper. The helper takes the root view, the id and the expected class. It throws the NullPointerException when the child is absent. It throws a ClassCastException with a descriptive text when the child is not an instance of the class. Otherwise it returns the child already typed. The exception types stay exactly as they are today: a missing view is still a NullPointerException, and a wrong class is still a ClassCastException. Only the texts change, and that is the point of the task. The missing-view text keeps its existing prefix and gains " in layout " plus the layout's resource name, so anything matching on the prefix still matches.

I could instead keep the nested ifs and add an instanceof test inside each one. That would double the nesting, and it would need a second tracking variable for which check failed. The helper also removes the awkward `id = R.id.…` assignments inside the conditions. It makes the lookups read as five straight lines in the same order as before. A second tiny helper builds the "layout …" fragment from Resources, so the layout name is written once, and it needs an import of android.content.res.Resources.

Order matters for which error a broken layout reports first. I keep barrier, buttonBack, recyclerView, toolbar, title, and only then the root check, just as the binding constructor cast came last before. Barrier and title are still checked and discarded. They are not kept in the binding, because the ButtonRecyclerBinding constructor takes only toolbar, buttonBack, the root and recyclerView. That signature is defined elsewhere and stays as it is. The root check becomes an explicit instanceof test that throws a ClassCastException naming the layout, the class found and ConstraintLayout. After it, the cast in the constructor call can no longer fail.

Take an example where the toolbar is missing. Today the message is "Missing required view with ID: " followed by something of the form package:id/toolbar. Afterwards it is the same text followed by " in layout " and package:layout/fragment_create_escala_select_escala.

Now take a layout where toolbar is a TextView. Today the failure is a ClassCastException with only the runtime's generic cast text. Afterwards it reads "View with ID: package:id/toolbar in layout package:layout/fragment_create_escala_select_escala is a TextView, expected Button." A layout whose root is a FrameLayout yields "layout package:layout/… has a root of class FrameLayout, expected ConstraintLayout".

The helper assigns the lookup result to a View. That holds whether findChildViewById is generic over View or returns View outright; it is probably the former, given the existing casts. The inflate comment that says the root "must be a ConstraintLayout for the cast below" becomes "is checked below" instead. I also rewrite the comment about barrier and title, since they are now checked for class as well as presence. The file header gains a sentence describing the failure messages.

Kinds 0 and 2 are untouched. So callers that build the adapter, the binding, or the filter action through new EscalaFragmentLambda(this, 0), (this, 1) and (this, 2) see no difference on a correct layout. They get the same objects, and the same Unit for kind 2.

A test should inflate variants of the layout, probably under a JVM Android test runner. The first case removes the toolbar and asserts the NullPointerException text, including both the ID and the layout name. The second case swaps the toolbar for a TextView and asserts the ClassCastException text with "is a TextView, expected Button". The third case replaces the root with another ViewGroup and asserts the root message. The last case uses the real layout and asserts that invoke still returns a ButtonRecyclerBinding.

@@ -3,7 +3,9 @@
  * CreateEscalaSelectEscalaFragment: 0 builds a new EscalaAdapter, 1 inflates the fragment layout
  * into a ButtonRecyclerBinding, and any other value sends FilterAction.all to the
  * ScheduleViewModel and returns Unit. Each call with kind 0 or 1 creates a new object, so a caller
- * that wants one instance has to store the result.
+ * that wants one instance has to store the result. When kind 1 meets a required view that is
+ * missing or of the wrong class, the exception names the view ID and the layout, and for a wrong
+ * class also the class found and the one expected.
  */
 package escala.ui;
 
@@ -13,6 +15,7 @@
 
 import K8.Function0;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,35 +59,26 @@
         } else if (kind == 1) {
             LayoutInflater inflater = fragment.getLayoutInflater();
             // Inflated with no parent and attachToRoot false, so the view is not added to any
-            // hierarchy here, and its root must be a ConstraintLayout for the cast below.
+            // hierarchy here, and its root is checked below to be a ConstraintLayout.
             View view = inflater.inflate(R.layout.fragment_create_escala_select_escala, null, false);
 
-            int id;
+            // Lookups run in this order and stop at the first problem. Barrier and title are only
+            // checked for presence and class and are not kept in the binding; a missing view ends
+            // in a NullPointerException and a wrong class in a ClassCastException, both naming the
+            // ID and the layout.
+            requireChild(view, R.id.barrier, Barrier.class);
+            ImageButton buttonBack = requireChild(view, R.id.buttonBack, ImageButton.class);
+            RecyclerView recyclerView = requireChild(view, R.id.recyclerView, RecyclerView.class);
+            Button toolbar = requireChild(view, R.id.toolbar, Button.class);
+            requireChild(view, R.id.title, TextView.class);
 
-            // Barrier and title are only checked for presence and are not kept in the binding; a
-            // null from either lookup, like from the others, ends in the NullPointerException
-            // naming that ID.
-            if ((Barrier) b_2.findChildViewById(view, id = R.id.barrier) != null) {
-                ImageButton buttonBack = (ImageButton) b_2.findChildViewById(view, id = R.id.buttonBack);
-                if (buttonBack != null) {
-                    RecyclerView recyclerView = (RecyclerView) b_2.findChildViewById(view, id = R.id.recyclerView);
-                    if (recyclerView != null) {
-                        Button toolbar = (Button) b_2.findChildViewById(view, id = R.id.toolbar);
-                        if (toolbar != null) {
-                            if ((TextView) b_2.findChildViewById(view, id = R.id.title) != null) {
-
-                                ButtonRecyclerBinding binding = new ButtonRecyclerBinding(toolbar, buttonBack, (ConstraintLayout) view, recyclerView);
-
-                                return binding;
-                            }
-                        }
-                    }
-                }
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(describeLayout(view.getResources())
+                        .concat(" has a root of class ").concat(view.getClass().getSimpleName())
+                        .concat(", expected ConstraintLayout"));
             }
 
-            String resourceName = view.getResources().getResourceName(id);
-
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new ButtonRecyclerBinding(toolbar, buttonBack, (ConstraintLayout) view, recyclerView);
 
         } else {
             ((ScheduleViewModel) fragment.viewModel.getValue()).handleCommand(FilterAction.all);
@@ -93,4 +87,29 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = b_2.findChildViewById(root, id);
+        Resources resources = root.getResources();
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(id))
+                    .concat(" in ").concat(describeLayout(resources)));
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resources.getResourceName(id))
+                    .concat(" in ").concat(describeLayout(resources))
+                    .concat(" is a ").concat(child.getClass().getSimpleName())
+                    .concat(", expected ").concat(type.getSimpleName()));
+        }
+
+        return type.cast(child);
+    }
+
+    private static String describeLayout(Resources resources) {
+        return "layout ".concat(resources.getResourceName(R.layout.fragment_create_escala_select_escala));
+    }
 }
